When someone taps try again on the no-internet sheet while still offline, the snackbar only says there is no connection and soon disappears. It should also offer a "Settings" action that opens the device's network settings, and stay up longer so there is time to tap it. If that screen can't be opened, tell the user with a short message. The no-connection text stays as it is.

The offline path takes its message from R.string.no_internet_connection, sets the duration to Snackbar.LENGTH_SHORT and builds the snackbar from those two values and the view. It sets no action there, so the snackbar can only repeat what the user already knows. BottomSheetNoInternet attaches this listener with code 2 to its tryAgainButton, so whoever sees the message has just asked for a retry. The most useful next step is the screen where the connection can be switched back on, and today they have to find it themselves.

A snackbar has a slot for exactly one action, so I use that and leave the sheet's layout alone. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because the missing connection may just as well be mobile data or airplane mode. The duration has to change too: an action on a LENGTH_SHORT snackbar is easy to miss, so it becomes LENGTH_LONG. I rule out LENGTH_INDEFINITE, since a message that stays until dismissed could still claim there is no connection after it has returned.

Not every device has to provide a wireless settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. ActivityNotFoundException and Toast are both imported already, so I catch the exception and show a toast; without that, a tap meant to help would crash the app. The context comes from the tapped action view, which probably belongs to the sheet's own window and so leads back to the activity. That is worth confirming on a device, because starting a screen from a context that isn't an activity needs an extra flag.

Take a tap with the phone in airplane mode. Under the present lines the user gets the no_internet_connection text for the short duration and nothing to press. Under the new ones the same text appears for the long duration with "Settings" beside it, and pressing that opens the wireless settings. On a device with no such screen, the same press gives the toast "Network settings could not be opened." The action's handler never touches the sheet, so coming back from settings should leave the user where they can try again. The label is a literal, so unlike the message it doesn't follow the device locale; a string resource would be a sensible follow-up, but it belongs in the resource files.

The only other thing needed is the import of android.provider.Settings. A test should click the listener with code 2 while the connection check reports offline, and assert that the message is unchanged and the action reads "Settings". It should then press the action and check that an intent with ACTION_WIRELESS_SETTINGS is started. A second case should make startActivity throw ActivityNotFoundException and expect the toast, with nothing escaping the click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -114,9 +115,32 @@
 
                     // The message comes from string resources, so it follows the device locale.
                     String msg = view.getResources().getString(R.string.no_internet_connection);
-                    int duration = Snackbar.LENGTH_SHORT;
+                    // The long duration leaves time to reach the action below.
+                    int duration = Snackbar.LENGTH_LONG;
 
                     Snackbar snackbar = Snackbar.make(view, msg, duration);
+
+                    /* Offers a way to the network settings */
+                    // The action leaves the sheet alone, so the user can come back from the
+                    // settings and try again.
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View actionView) {
+                            Context context = actionView.getContext();
+
+                            // The wireless screen is used rather than the Wi-Fi one, because the
+                            // missing connection may also be mobile data or airplane mode.
+                            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+                            // Thrown when the device has no screen for wireless settings.
+                            try {
+                                context.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException exception) {
+                                Toast.makeText(context,
+                                        "Network settings could not be opened.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                     /* Anchors the snackbar to the root view */
                     // The previous anchor's listeners are released before being replaced, so the
